Headers in this adapter can be set, replaced or appended, but they cannot be inserted at a chosen position, removed one at a time or cleared. Appending a header and passing null to the setters redraw the whole list. Nothing helps code that thinks in list positions send change notifications at the right adapter positions, so every caller has to add the header count by hand. The adapter should support inserting, removing and clearing headers with precise notifications, and should convert between list and adapter positions in both directions.

The adapter keeps its headers in `mHeaders` and puts them in front of the list items. Adapter positions 0 to header count minus 1 are headers, and everything after them is a list item. `getItem` undoes that offset by subtracting `getHeadersCount()` before it asks the base class. That conversion is the only one in the class. It runs in one direction, and only for reading.

Header mutation is uneven. `setHeaders` with a non-null collection reports a precise change range followed by an insertion or removal range. `setHeader` with a header reports a change at 0 plus a removal, or an insertion at 0. `addHeader` calls `notifyDataSetChanged()`, although the only thing that happened is one new header at adapter position `mHeaders.size() - 1`. The null branches of `setHeaders` and `setHeader` also call `notifyDataSetChanged()`, although they only remove the old header positions. A full refresh drops item animations and rebinds every visible row. In a list with many items under a short header block, that is a lot of pointless work for a one-row change.

The feature set also has gaps. A header can only be replaced in place through `setHeaderAtPosition`, appended, or swapped out wholesale. To drop a single header, a caller has to rebuild the collection and pass it to `setHeaders`. That reports every surviving header as changed and only the tail as removed, even when the header that went away was the first one. One caller already writes null into header slots with `setHeaderAtPosition(CATEGORY_POSITION, null)`, which looks like a workaround for not being able to take a header out.

The same offset problem shows up with notifications for list items. Code that knows an item's list index has to call `notifyItemChanged(index + getHeadersCount())` itself. If it forgets the offset, the wrong row is refreshed while headers are present, and with no headers the bug does not appear at all. The base class probably notifies in its own numbering when its list changes, and that still has to be checked separately. Either way, subclasses and callers need a single place that does the shift.

I want to handle this in the adapter, next to `getItem`, and not leave it to each caller. The class comment already tells subclasses to read items through `getItem` because of the shift. The natural companion is a pair of conversions, `toListPosition` and `toAdapterPosition`, plus list-position versions of the six notify calls that route through `toAdapterPosition`. `getItem` then uses `toListPosition`, so the arithmetic lives in one place. The `RecyclerView.Adapter` notify methods are final and cannot be overridden to shift automatically. Even if they could, that would break the header notifications in this same class, which rely on raw adapter positions. Separate names with a `notifyListItem` prefix keep the two numberings visibly apart.

For headers I add `addHeader(int position, HT header)`, `removeHeaderAt(int position)`, `removeHeader(HT header)` and `clearHeaders()`. Header list index equals adapter position, so each of them can notify with the header index directly: `notifyItemInserted(position)`, `notifyItemRemoved(position)`, `notifyItemRangeRemoved(0, oldSize)`. I deliberately name the index-based removal `removeHeaderAt` and not `removeHeader(int)`. One subclass uses `Object` as its header type. With an `int` overload and an `HT` overload both named `removeHeader`, a call with an int literal would pick the index version while a boxed `Integer` would search by value, and that is an easy trap. The two-argument `addHeader` has no such risk, because the existing single-argument form keeps its arity. A subclass that declares its own `addHeader(Object)` and calls `addHeader(header)` with one argument still resolves to the same method as today.

Bounds checking follows `getHeaderItems`. It throws `IndexOutOfBoundsException` with the same message shape, using the verbs "add" and "remove" in place of "get". Insertion allows `position == mHeaders.size()`, which means appending. Removal requires `position < mHeaders.size()`. `removeHeader(HT)` uses `indexOf`, which accepts null. That matters for the subclass that stores null headers. When nothing matches it returns false, and it delegates to `removeHeaderAt` so the notification logic exists only once.

For `addHeader(HT)`, the body becomes `notifyItemInserted(mHeaders.size() - 1)` after the add. With two headers and three items, the count goes from 5 to 6. Today the call produces `notifyDataSetChanged()`. After the change it produces `notifyItemInserted(2)`, which is exactly where the new header lands, and the three items move to 3, 4 and 5. One subclass overrides `addHeader` and calls `super.addHeader(header)`, probably once per region in a loop. Each call now reports one insertion. That is still correct, because every insertion is reported against the count at the time of the call.

The null branches of `setHeaders` and `setHeader` clear `mHeaders` before they look at the argument, so `oldSize` is already the number of positions that vanished from the front. Take three headers and `setHeaders(null)`. Today that produces `notifyDataSetChanged()`. After the change it produces `notifyItemRangeRemoved(0, 3)`, and the old item at adapter position 3 becomes position 0. When `oldSize` is 0, nothing changed, so I send no notification at all. Today that case triggers a full refresh. Callers will notice this as a change in animation, not in content: the same rows end up bound either way. `clearHeaders()` does the same from the outside and returns early when there is nothing to clear.

I update the comments in `setHeaders` and `setHeader`. The one in `setHeaders` currently says that null refreshes everything, which would become false. The class doc gets a sentence about the conversions and the list-position notify methods. The `addHeader` doc now says the header goes at the end. `setHeaderAtPosition` stays as it is. It still notifies the given position even when no header sits there. The subclass that calls it with fixed positions relies on its current behaviour, and changing that is a separate question.

An example for the conversions: with two headers, `toListPosition(5)` is 3, which matches the existing `getItem` comment, and `toAdapterPosition(3)` is 5. `notifyListItemChanged(1)` becomes `notifyItemChanged(3)`. With no headers, both conversions are the identity. `toListPosition` returns a negative number for header positions on purpose, instead of throwing. That lets callers tell a header from an item with a sign check, and `getItem` still filters headers out with `isHeaderPosition` before it converts.

The range variants shift only the start and keep the count, because a contiguous run of list items stays contiguous in adapter space. `notifyListItemRangeInserted(0, 4)` with one header becomes `notifyItemRangeInserted(1, 4)`. That leaves the header at 0 and puts the new items right after it. This is the case that is most often wrong when the offset is forgotten, because an insert at 0 would otherwise be animated above the header.

Tests should pin down the notifications with a registered `AdapterDataObserver`. `addHeader` on two headers must report an insertion at 2. `addHeader(0, h)` must report an insertion at 0 and shift `getHeaderItems(1)` to the old first header. `removeHeaderAt(1)` on three headers must report a removal at 1 and return the removed value. `removeHeader` of a missing value must return false with no callback. `setHeaders(null)` and `clearHeaders()` on three headers must report a range removal of 0 and 3, and on zero headers must report nothing. The bounds must be checked too: `addHeader(size + 1, h)` and `removeHeaderAt(size)` throw. The conversions and each `notifyListItem` method need a check with and without headers, to confirm that the offset equals `getHeadersCount()` at the moment of the call.

`getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and `isHeaderPosition` keep working as they do now. All of them except `onCreateViewHolder`, which goes by view type, already read `mHeaders` live, so every new mutator is reflected in them immediately, and the interface methods keep their signatures.

@@ -16,6 +16,8 @@
 /**
  * Headers occupy adapter positions 0 to header count minus 1, and list items follow them. getItem
  * shifts positions by the header count, so subclasses must read items through getItem.
+ * toListPosition and toAdapterPosition convert between the two numberings, and the
+ * notifyListItem methods take list positions and report them at the matching adapter positions.
  */
 public abstract class BaseHeaderRecyclerViewAdapter<T,
         CL extends BaseRecycleViewAdapter.OnItemClickListener<T>,
@@ -77,7 +79,7 @@
         if (isHeaderPosition(position)) {
             return null;
         }
-        return super.getItem(position - getHeadersCount());
+        return super.getItem(toListPosition(position));
     }
 
     @Override
@@ -112,14 +114,29 @@
     }
 
     /**
-     * Add header item to adapter
+     * Add header item to adapter at the end of headers list
      *
      * @param header item
      */
     @Override
     public void addHeader(@NonNull HT header) {
         mHeaders.add(header);
-        notifyDataSetChanged();
+        notifyItemInserted(mHeaders.size() - 1);
+    }
+
+    /**
+     * Insert header item at the given position of headers list
+     *
+     * @param position position in headers list, from 0 to headers count inclusive
+     * @param header   item
+     */
+    public void addHeader(int position, @NonNull HT header) {
+        if (position < 0 || position > mHeaders.size()) {
+            throw new IndexOutOfBoundsException("You are trying to add header at position:" + position
+                    + "but headers size is:" + mHeaders.size());
+        }
+        mHeaders.add(position, header);
+        notifyItemInserted(position);
     }
 
     /**
@@ -131,8 +148,8 @@
     public void setHeaders(@Nullable Collection<HT> headers) {
         // Reports min(old, new) positions as changed, starting from 0, and the difference as
         // inserted or removed after them. For example, going from 1 header to 3 marks position 0
-        // as changed and inserts 1 and 2. A null argument empties the headers and refreshes
-        // everything.
+        // as changed and inserts 1 and 2. A null argument empties the headers and reports all old
+        // header positions as removed.
         int oldSize = mHeaders.size();
         mHeaders.clear();
         if (headers != null) {
@@ -143,8 +160,8 @@
             } else {
                 notifyItemRangeRemoved(headers.size(), oldSize - headers.size());
             }
-        } else {
-            notifyDataSetChanged();
+        } else if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
         }
     }
 
@@ -156,7 +173,8 @@
     @Override
     public void setHeader(@Nullable HT header) {
         // A header in place of others is reported as a change at position 0 and the removal of
-        // the rest; a first one as an insertion there, which shifts the list items down.
+        // the rest; a first one as an insertion there, which shifts the list items down. A null
+        // header is reported as the removal of all old headers.
         int oldSize = mHeaders.size();
         mHeaders.clear();
         if (header != null) {
@@ -167,8 +185,8 @@
             } else {
                 notifyItemInserted(0);
             }
-        } else {
-            notifyDataSetChanged();
+        } else if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
         }
     }
 
@@ -181,6 +199,49 @@
     }
 
     /**
+     * Remove the header item at the given position
+     *
+     * @param position position in headers list
+     * @return removed header item
+     */
+    public HT removeHeaderAt(int position) {
+        if (position < 0 || position >= mHeaders.size()) {
+            throw new IndexOutOfBoundsException("You are trying to remove header at position:" + position
+                    + "but headers size is:" + mHeaders.size());
+        }
+        HT removed = mHeaders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Remove the first header item equal to the given one
+     *
+     * @param header item to remove
+     * @return true if header was found and removed
+     */
+    public boolean removeHeader(@Nullable HT header) {
+        int position = mHeaders.indexOf(header);
+        if (position < 0) {
+            return false;
+        }
+        removeHeaderAt(position);
+        return true;
+    }
+
+    /**
+     * Remove all header items, list items move up to position 0
+     */
+    public void clearHeaders() {
+        int oldSize = mHeaders.size();
+        if (oldSize == 0) {
+            return;
+        }
+        mHeaders.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
      * Number of headers at item list
      *
      * @return int of headers
@@ -188,6 +249,26 @@
     @Override
     public int getHeadersCount() {
         return mHeaders.size();
+    }
+
+    /**
+     * Convert adapter position into position in items list
+     *
+     * @param adapterPosition position in adapter, headers included
+     * @return position in items list, negative for header positions
+     */
+    public int toListPosition(int adapterPosition) {
+        return adapterPosition - getHeadersCount();
+    }
+
+    /**
+     * Convert position in items list into adapter position
+     *
+     * @param listPosition position in items list, headers not counted
+     * @return position in adapter, headers included
+     */
+    public int toAdapterPosition(int listPosition) {
+        return listPosition + getHeadersCount();
     }
 
     /**
@@ -204,4 +285,43 @@
         }
         return position < mHeaders.size();
     }
+
+    /**
+     * Notify that the list item at the given list position changed
+     *
+     * @param listPosition position in items list, headers not counted
+     */
+    public void notifyListItemChanged(int listPosition) {
+        notifyItemChanged(toAdapterPosition(listPosition));
+    }
+
+    /**
+     * Notify that a list item was inserted at the given list position
+     *
+     * @param listPosition position in items list, headers not counted
+     */
+    public void notifyListItemInserted(int listPosition) {
+        notifyItemInserted(toAdapterPosition(listPosition));
+    }
+
+    /**
+     * Notify that the list item at the given list position was removed
+     *
+     * @param listPosition position in items list, headers not counted
+     */
+    public void notifyListItemRemoved(int listPosition) {
+        notifyItemRemoved(toAdapterPosition(listPosition));
+    }
+
+    public void notifyListItemRangeChanged(int listPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(listPositionStart), itemCount);
+    }
+
+    public void notifyListItemRangeInserted(int listPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(listPositionStart), itemCount);
+    }
+
+    public void notifyListItemRangeRemoved(int listPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(listPositionStart), itemCount);
+    }
 }
